The pay password that guards the deposit release is only checked for a car-listing order, and even there the test only reads the refusal message. Nothing verifies that a refused attempt leaves the order status, the buyer's frozen amount, the seller's balance and the account rows untouched. Nothing covers several wrong tries in a row followed by a correct one. The find-car order's release is not tested with a wrong password at all. The order tests should show that a wrong pay password moves nothing, on both kinds of order.

The deposit release is the step where real money moves. In `sellCarOrder` the buyer calls `releaseDeposit("000000")` and the test only checks that the answer is "支付密码错误". It then calls `releaseDeposit("123456")` and checks the end state: stat "35", the buyer's `fmny` at 0, the seller's `lmny` at 60000 and one account row. Those end checks cannot tell which of the two attempts did the work. Suppose the server moved the deposit on the refused attempt and the correct attempt did nothing new. The test would still see the refusal text, stat "35", `fmny` 0, `lmny` 60000 and one row, and it would pass. `findCarOrder` is weaker still. It goes straight to `releaseDeposit("123456")` on the find-car order, so a wrong password on that path is never tried.

What I want is one precise statement of what "refused" means, used wherever the tests try a wrong password. The refusal text must come back. The order's `stat` must be exactly what it was before the attempt. The buyer's `fmny` must not change. The seller's `lmny` must not change. The seller must have no new row in "account". These are the same fields the existing tests already read through `server.store.user(...)`, `server.store.where("account", "uid", ...)` and the order object. All of them belong to this file's own job of checking orders.

I put this in a private helper next to `payFromWallet`, named `releaseRefused`. It takes the order object, the buyer's uid, the seller's uid and the wrong password. It snapshots the four values first, then calls `releaseDeposit` and compares. Taking snapshots rather than hard-coding numbers matters. I know the end values after a successful release, but nothing in these lines tells me the find-car order's status before release, or the searcher's frozen amount at that moment. Comparing against what the store held just before the attempt avoids guessing those values and still pins the rule exactly. An inline assertion in each test would repeat five lines twice and invite drift, so a helper is the better fit. The file already hides screen steps in `payFromWallet` and `backToMine` in the same way.

In `sellCarOrder` the lone `assertEquals("支付密码错误", releaseDeposit("000000"))` becomes `releaseRefused(d, uid, seller, "000000")`. That keeps the message check and adds the "nothing moved" checks, so no assertion is loosened. The later assertions for stat "35", `fmny` 0 and `lmny` 60000 now have to be produced by the correct attempt alone, because the helper has shown that the wrong one left everything alone.

In `findCarOrder` the release happens on `DesXunCheActivity` with the searcher as buyer and `uid`, the quoting dealer, as the one paid. I insert `releaseRefused(o, searcher, uid, "000000")` before the correct release. The expected values afterwards stay as they are: stat "45", the searcher's `fmny` 0 and the dealer's `lmny` 50000. The test's javadoc says "then release, hand over, sign", so I mention the password check there the way `sellCarOrder`'s javadoc already does.

There is also the case where the buyer gets the password wrong more than once before getting it right. No test covers that today. It matters because a refused attempt could leave the dialog or the order in a state where the next try fails or runs twice. I add a test, `releaseAfterWrongPassword`, that uses a fresh dealer as seller so its balance field exists the way it does in `sellCarOrder`. The buyer orders with the deposit paid through `order(uid, listing(seller), true)`. It opens the order from the purchase list by the "已冻结定金¥5000元" row, which is how `purchasesAndSales` reaches `DesXiaoCheActivity`. Then it tries "000000" and "654321" through the helper. Only after that does it release with "123456".

For the success side I again avoid new constants. Before the correct release I record the buyer's frozen amount and the seller's balance. After it, the buyer's `fmny` must be 0, as in `sellCarOrder`. The seller's `lmny` must equal the old balance plus exactly the amount that was frozen. The account rows must have grown by one, and stat must be "35". Suppose the frozen amount is 5000 and the seller starts at 50000. Then after both refusals the values are still 5000 and 50000, and after the release they are 0 and 55000. A server that charged on a wrong attempt would break the first comparison. One that counted the deposit twice would break the last.

The new test also checks `assertAskedOverTls("sell.json?do=save_order_bamt_move")` like `sellCarOrder`. The password goes with every attempt, including the wrong ones, so that request must go over TLS too.

One edge I check against the existing code: `releaseDeposit` is already called twice in a row on the same screen in `sellCarOrder`, once refused and once accepted. So calling it three times on one screen, as the new test does, follows the same pattern. Both calling tests still end with the same assertions as before, and the helper adds only checks, none that could pass where a check used to fail.

@@ -80,6 +80,19 @@
         assertEquals("支付成功", toast());
     }
 
+    /** Releases the deposit with a wrong pay password: refused, and neither the order, the frozen amount, the seller's balance nor the accounts move. */
+    private void releaseRefused(JsonObject order, String buyer, String seller, String password) {
+        String stat = order.get("stat").getAsString();
+        double frozen = server.store.user(buyer).get("fmny").getAsDouble();
+        double balance = server.store.user(seller).get("lmny").getAsDouble();
+        int rows = server.store.where("account", "uid", seller).size();
+        assertEquals("支付密码错误", releaseDeposit(password));
+        assertEquals(stat, order.get("stat").getAsString());
+        assertEquals(frozen, server.store.user(buyer).get("fmny").getAsDouble(), 0.001);
+        assertEquals(balance, server.store.user(seller).get("lmny").getAsDouble(), 0.001);
+        assertEquals(rows, server.store.where("account", "uid", seller).size());
+    }
+
     /** Purchases and sales list my orders by tab, with the deposit and the car's price; a row opens the order, "upload" the materials. */
     @Test
     public void purchasesAndSales() {
@@ -145,7 +158,7 @@
         waitForScreen(DesXiaoCheActivity.class);
         waitFor("确认解冻定金");
         assertEquals("61.98万 60.98万", text("dingdan_xiaoche_deal_price") + " " + text("dingdan_xiaoche_weikuan")); // both cars, less the deposit
-        assertEquals("支付密码错误", releaseDeposit("000000"));
+        releaseRefused(d, uid, seller, "000000");
         assertEquals("定金已支付给车商", releaseDeposit("123456"));
         assertEquals("35", d.get("stat").getAsString());
         assertEquals(0, server.store.user(uid).get("fmny").getAsDouble(), 0.001); // the deposit left the buyer's frozen amount
@@ -198,7 +211,32 @@
         assertEquals("100", d.get("stat").getAsString());
     }
 
-    /** Two accounts: a dealer quotes through the app; the searcher accepts and pays the deposit, the dealer the sincerity money; then release, hand over, sign. */
+    /** Wrong pay passwords are refused one after the other without moving anything; the right one still releases the whole deposit to the seller. */
+    @Test
+    public void releaseAfterWrongPassword() {
+        uid = mine();
+        String seller = dealer("华南车行");
+        JsonObject d = order(uid, listing(seller), true);
+        phone.tap("mine_dingdan_manager");
+        waitForScreen(PurchCarActivity.class);
+        waitFor("已冻结定金¥5000元");
+        phone.tap("已冻结定金¥5000元");
+        waitForScreen(DesXiaoCheActivity.class);
+        waitFor("确认解冻定金");
+        releaseRefused(d, uid, seller, "000000");
+        releaseRefused(d, uid, seller, "654321");
+        double frozen = server.store.user(uid).get("fmny").getAsDouble();
+        double balance = server.store.user(seller).get("lmny").getAsDouble();
+        int rows = server.store.where("account", "uid", seller).size();
+        assertEquals("定金已支付给车商", releaseDeposit("123456"));
+        assertEquals("35", d.get("stat").getAsString());
+        assertEquals(0, server.store.user(uid).get("fmny").getAsDouble(), 0.001);
+        assertEquals(balance + frozen, server.store.user(seller).get("lmny").getAsDouble(), 0.001); // exactly the deposit, once
+        assertEquals(rows + 1, server.store.where("account", "uid", seller).size());
+        assertAskedOverTls("sell.json?do=save_order_bamt_move"); // every attempt carries the pay password
+    }
+
+    /** Two accounts: a dealer quotes through the app; the searcher accepts and pays the deposit, the dealer the sincerity money; then release (pay password checked), hand over, sign. */
     @Test
     public void findCarOrder() {
         String searcher = dealer("华南车行");
@@ -257,6 +295,7 @@
         phone.tap("寻车系");
         waitForScreen(DesXunCheActivity.class);
         waitFor("确认解冻定金");
+        releaseRefused(o, searcher, uid, "000000");
         assertEquals("定金已支付给车商", releaseDeposit("123456"));
         assertEquals("45", o.get("stat").getAsString());
         assertEquals(0, server.store.user(searcher).get("fmny").getAsDouble(), 0.001); // the deposit went to the dealer
